On a TV, a viewer moves through the VOD grid with the remote, so the focused item is their place in the list. When the system destroys this screen while another is in front and later recreates it, that place is lost: the activity keeps nothing about it, and in a long category the viewer has to find the item again.

After a recreation, the item that had focus should be brought into view and focused once the category's items are back. A fresh opening must behave as it does today, and a list that has become shorter must cause no trouble.

The activity receives savedInstanceState in onCreate, passes it to super and goes straight on to setContentView. The only state-saving override is the one with two parameters, and it just calls super. So nothing in this class records where the viewer was in the grid, and nothing looks for such a record when the screen comes back.

The framework's own view state does not cover the gap well. It can remember a focused view by its id, but grid items are created by an adapter, and they probably do not exist yet when that state is restored, because the items have to be requested again. RecyclerView may bring back a scroll offset, depending on its version, but a scroll offset is not focus. With a remote, focus is what counts: the next key press starts from there.

I choose to save the adapter position of the focused grid child. The list offers it directly: focusedChild gives the direct child that holds focus, and getChildAdapterPosition turns that into a number. Saving the item's url would survive a reordered category, but it would mean searching the items and would depend on urls being unique and stable. A position is enough for a category that normally comes back in the same order. If the order does change, the viewer lands near the old place, which is still better than starting over.

The save belongs in the single-parameter onSaveInstanceState. The platform calls the two-parameter form only for activities declared as persistable, and its default implementation delegates to the single-parameter one, so one override serves both paths. The existing two-parameter override stays as it is. Its comment speaks of both overrides adding nothing, which becomes ambiguous with a third one in the class, so it now names the two it means.

Restoring has to wait until the grid has its items. I read the position early in onCreate into pendingFocusPosition and use it at the end of the grid setup, right after the spacing decoration. Even there the item views do not exist, since layout has not run. So restoreFocusedItem first calls scrollToPosition, then posts the focus request, which runs after the layout pass. If the view holder is still missing at that moment, the safe call does nothing.

Take a viewer on position 17 of a category with 40 items. Today the class writes nothing to the bundle, and the recreated screen has no idea that 17 mattered. With the change the bundle holds 17 under focusedVodPosition, pendingFocusPosition becomes 17, the check against 0 until 40 passes, and the grid scrolls to that item and focuses it. On a fresh start savedInstanceState is null, the position is NO_POSITION, which is -1, the same check fails, and the method returns without touching scroll or focus.

If the category comes back with only 10 items, 17 lies outside 0 until 10 and focus stays where it is. I considered focusing the last item instead, but that would present an arbitrary item as the viewer's choice. An empty list fails the check in the same way. The pending position is cleared before the check, so it is used at most once. If the grid is set up a second time, focus is not pulled back to an old place while the viewer is already moving around.

There is one more case: the screen can be destroyed again before its items have arrived. No grid child has focus then, and saving only the focused child would drop the position on the second round. Falling back to pendingFocusPosition keeps 17 alive until there is a grid to apply it to. Once the grid has been set up the fallback is NO_POSITION, so a viewer whose focus is outside the grid leaves no entry in the bundle. The category screen opens this activity through a plain Intent and needs no change, because everything travels in the saved state.

The activity's test already has an opener with a recreated flag that defaults to false, which suits this well. I would pin down that a focused position survives a recreation and gets focus again after layout, that a fresh opening requests no focus, that a position beyond the end of a shorter list is ignored, and that two recreations before the items arrive still lead to the right item. It is also worth checking that the item views are focusable, since requestFocus has no effect otherwise.

@@ -25,10 +25,18 @@
     
     private lateinit var adapter: VodAdapter
     
+    // Grid position that had focus before the activity was recreated. It is NO_POSITION on a fresh
+    // start and again as soon as the items have been shown.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod)
+        
+        // Only remembered here. The grid has no items yet, so the focus is set later.
+        pendingFocusPosition = savedInstanceState?.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         
         // If any extra is missing, onCreate stops here. The layout stays shown with no labels set
         // and no items requested.
@@ -65,12 +73,14 @@
                         SpacingItemDecoration(30, 30, 30 , 30, "VodItemSpacing")
                     )
                 }
+                
+                restoreFocusedItem()
             }
         }
     }
     
     /**
-     * Both of these overrides only call super and add no behaviour.
+     * onStart and the two-parameter onSaveInstanceState only call super and add no behaviour.
      */
     override fun onStart() {
         
@@ -81,4 +91,47 @@
         
         super.onSaveInstanceState(outState, outPersistentState)
     }
+    
+    /**
+     * Saves the position of the focused grid item. If the items have not arrived since the last
+     * recreation, the position that is still waiting for them is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        
+        super.onSaveInstanceState(outState)
+        
+        val listView = findViewById<RecyclerView>(R.id.vodListView)
+        val position = listView.focusedChild?.let { listView.getChildAdapterPosition(it) }
+            ?: pendingFocusPosition
+        
+        if (position != RecyclerView.NO_POSITION) {
+            
+            outState.putInt(FOCUSED_POSITION_KEY, position)
+        }
+    }
+    
+    /**
+     * Scrolls to the remembered item and focuses it, at most once. Must be called after the adapter
+     * is assigned. A position that the list no longer has is ignored.
+     */
+    private fun restoreFocusedItem() {
+        
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        
+        if (position !in 0 until adapter.itemCount) return
+        
+        val listView = findViewById<RecyclerView>(R.id.vodListView)
+        listView.scrollToPosition(position)
+        // The item's view exists only after the next layout pass, so the focus request is posted.
+        listView.post {
+            
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+    
+    private companion object {
+        
+        const val FOCUSED_POSITION_KEY = "focusedVodPosition"
+    }
 }
